The config chooser asks EGL for at least 8 bits per colour channel and alpha, 16 bits of depth and no stencil, then takes whatever EGL lists first. EGL lists deeper colour first, so a device offering wider formats can give us a much larger framebuffer than we asked for, wasting memory and bandwidth.

Choose the match that exceeds the requested sizes by the fewest bits, keeping EGL's order between equals. Never trade EGL's first choice for a config with a different caveat or more multisampling. If a config's properties cannot be read, fail with IllegalArgumentException, as other EGL failures do.

The present code counts the matches with one eglChooseConfig call, fills an array with a second, leaves the loop and returns renderConfig[0]. The comment above that return says that index 0 is the config EGL ranks first. That is true, but EGL's ranking is not a ranking by closeness to what was asked for, and that gap is the whole problem.

Sizes passed to eglChooseConfig are minimums. A config with 16 bits per channel satisfies a request for 8, and one with stencil bits satisfies a request for none. When colour sizes are requested, EGL sorts by total colour bits with the larger total first, and it considers smaller depth and stencil only much later. So index 0 is the closest match only when nothing deeper in colour is on offer.

Take a display that returns two matches with the same caveat and no multisampling: first 16 bits in each of the four channels, 16 depth and 0 stencil, then 8 bits in each channel, 16 depth and 0 stencil. The present lines return the first, with 64 colour bits per pixel. Under the new lines the first has 32 bits beyond the request and the second has 0, so the second is returned. If the only match has 8 bits per channel, 24 depth and 8 stencil, its surplus is 16, but there is no rival and it is returned just as it is now.

I considered looking for an exact match and falling back to index 0 otherwise. That handles the first example but gives up too early: with a first config of 16 bits per channel, 24 depth and 8 stencil, and a second of 8 bits per channel, 24 depth and 0 stencil, neither is exact, and the wide one would win again. Summing the surplus gives 48 against 8 and picks the sensible one. The sum cannot go negative for a genuine match, because EGL has already enforced the minimums.

Bits alone are not enough, though. EGL puts configs without a caveat ahead of slow or non-conformant ones, and a slow config might fit the sizes exactly. A multisampled config could also have a tidy depth size while costing several times the memory. I therefore treat the first config as the limit on both: any other config whose EGL_CONFIG_CAVEAT differs, or whose EGL_SAMPLES is higher, is passed over. A strict less-than comparison keeps the earlier config on a tie, so EGL's order still decides between equals.

The surplus is measured against the same attribute list that was passed to eglChooseConfig, so the requested sizes are not written down in another place where they could drift. That list can contain EGL_RENDERABLE_TYPE, which is a bit mask and not a size. Subtracting it would produce a meaningless number, since a config supporting several API versions would look larger than one supporting a single version, so it is left out of the sum. The walk ends at EGL_NONE, which terminates the list.

Because the list belongs to the current turn of the loop, it is simplest to return from there instead of breaking out and remembering which list matched. The array of configs can then live inside that branch, and reaching the end of the loop simply means that nothing matched, so the "No configs match configSpec" exception needs no condition. I pass along the count reported by the second eglChooseConfig call, not the array length, so the comparison covers only entries that EGL says it filled.

The new attribute queries can fail in principle. Ignoring a failed query would leave a zero in the result and make an unreadable config look unusually small, which is the worst way to be wrong here. Throwing IllegalArgumentException matches how both eglChooseConfig calls already report failure. It does mean that a failed query now stops a selection that would previously have gone ahead, but a valid config should answer these standard attributes. The offscreen context, which builds its chooser from its GL version, needs no new argument.

Tests can use a fake EGL10 that returns a fixed list of configs and their attributes. They should pin down that the 8-bit config wins over a wider one listed first, that ties keep the earlier entry, that a lone oversized match is still returned, and that a closer config with a different caveat or more samples is not chosen. One case should include the ES 2 renderable bit with configs whose masks differ, to show that the mask does not affect the result. Another should make eglGetConfigAttrib fail and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Picks an EGL config with at least 8 bits per colour channel, 8 bits of alpha, a 16-bit depth
  * buffer and no stencil bits, adding the OpenGL ES 2 renderable bit when the variant is 2. It
- * returns the first matching config and throws IllegalArgumentException when EGL fails or nothing
- * matches.
+ * returns the match with the fewest bits beyond those sizes, keeping EGL's order between equals,
+ * and throws IllegalArgumentException when EGL fails or nothing matches.
  */
 package com.tf.thinkdroid.drawing.draw3d;
 
@@ -49,8 +49,6 @@
             }
         };
 
-        EGLConfig[] renderConfig = null;
-
         int[] matchingRenderConfigs = new int[1];
 
         // Tries each spec in order and stops at the first one that has matches. The first
@@ -63,21 +61,60 @@
             }
             int numConfigs = matchingRenderConfigs[0];
             if (numConfigs > 0) {
-                renderConfig = new EGLConfig[numConfigs];
+                EGLConfig[] renderConfig = new EGLConfig[numConfigs];
                 if (!egl.eglChooseConfig(display,
                         configSpec[i], renderConfig,
                         numConfigs, matchingRenderConfigs)) {
                     throw new IllegalArgumentException("data eglChooseConfig failed");
                 }
-                break;
+                return closestConfig(egl, display, renderConfig, matchingRenderConfigs[0],
+                        configSpec[i]);
             }
         }
 
-        if (renderConfig == null || renderConfig.length <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
+        throw new IllegalArgumentException("No configs match configSpec");
+    }
+
+    /**
+     * EGL ranks deeper colour first, so its first match can be far larger than requested. Configs
+     * with another caveat or more samples than that first match are passed over.
+     */
+    private static EGLConfig closestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+            int count, int[] spec) {
+        EGLConfig closest = configs[0];
+        int fewestExtraBits = extraBits(egl, display, closest, spec);
+        int caveat = attribute(egl, display, closest, EGL10.EGL_CONFIG_CAVEAT);
+        int samples = attribute(egl, display, closest, EGL10.EGL_SAMPLES);
+        for (int i = 1; i < count; i++) {
+            if (attribute(egl, display, configs[i], EGL10.EGL_CONFIG_CAVEAT) != caveat
+                    || attribute(egl, display, configs[i], EGL10.EGL_SAMPLES) > samples) {
+                continue;
+            }
+            int extraBits = extraBits(egl, display, configs[i], spec);
+            if (extraBits < fewestExtraBits) {
+                closest = configs[i];
+                fewestExtraBits = extraBits;
+            }
         }
+        return closest;
+    }
 
-        // EGL returns matches sorted by its own ranking, so index 0 is the config EGL ranks first.
-        return renderConfig[0];
+    private static int extraBits(EGL10 egl, EGLDisplay display, EGLConfig config, int[] spec) {
+        int extraBits = 0;
+        for (int i = 0; spec[i] != EGL10.EGL_NONE; i += 2) {
+            // The renderable type is a bit mask, not a size.
+            if (spec[i] != EGL10.EGL_RENDERABLE_TYPE) {
+                extraBits += attribute(egl, display, config, spec[i]) - spec[i + 1];
+            }
+        }
+        return extraBits;
+    }
+
+    private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int name) {
+        int[] value = new int[1];
+        if (!egl.eglGetConfigAttrib(display, config, name, value)) {
+            throw new IllegalArgumentException("eglGetConfigAttrib failed");
+        }
+        return value[0];
     }
 }
